When a callback never arrives, the README example waits out its fixed 10 seconds and then prints whatever it has, often a blank or half-filled line, with nothing to say that the step timed out. A run where login or the group call silently failed looks almost like a good one. Steps that gave up should say so, with how many of the expected results came. One closing line should say whether any step timed out. The wait should be adjustable with -Dexample.waitMillis (default still 10 s), and -Dexample.failOnTimeout=true should make the run fail instead of only printing.

The example drives the SDK through login, a group creation and a remote session query. Each of these ends in a callback that appends to mResults. After starting one of them, run calls waitFor(n), which idles the SDK work-thread looper and the main looper in a do-while. The loop runs until mResults holds n entries or until System.currentTimeMillis() passes a deadline fixed at start plus 10000. Then run prints taken(), which joins the entries with ", " and clears the list.

The weak spot is what happens when the deadline wins. waitFor is void, and the print line cannot tell a finished wait from one that gave up. If login produces only the connection event, the line reads "login u1: connected", which looks like a plain outcome. If nothing arrives, it reads "login u1: " with nothing after it. The comment in waitFor says this on purpose: it prints "whatever was collected, possibly an empty string, instead of hanging". Not hanging is right. Hiding the timeout is not, because this example is what someone runs to check that the SDK and the backend stand-in still talk to each other.

The fix belongs with the places that already know the expected count, which are the waitFor(2) and waitFor(1) calls next to each print. I want one helper that waits and then takes the entries, so that "how many did I expect" and "how many came" sit in one spot. I'll call it takeAfter(step, n). It records the start time, calls waitFor(n), reads mResults.size() before taken() clears the list, and then returns the joined text. If the count is short, it appends a note with the elapsed milliseconds and "got of n expected results", and it adds the step label to a list of timed-out steps.

I judge completeness from the count read after the wait, not from a flag that waitFor would return. A callback can still land between the loop's last check and the size read. Going by the count means a late but complete arrival is not called a timeout. That also lets waitFor stay void, with the same signature and the same looper pumping. The waitFor(0) after logout depends on that pumping running at least once, and it keeps doing so.

An empty result gets the word "nothing" in front of the note. Otherwise the line would show two spaces after the colon before the bracket, which reads like a formatting slip rather than "no callback came at all".

The two steps that can be refused need care. For createGroup and queryRemoteSessionMessage, a nonzero return code means the request never went out. Today run still calls waitFor(1) in that case, which lets queued work drain for up to the full limit, and then prints "refused " plus the code. I keep that wait as it is, because changing how refusals behave is a separate question. But the refusal branch must not go through takeAfter. A refusal is already reported as the outcome, and counting it as a timeout would report the same failure twice under a misleading name. So both steps become an if on code == 0. The success side prints takeAfter with the step label, and the refusal side keeps waitFor(1) followed by the refusal line. The comment above createGroup mentions the "10-second limit". I change it to point at the configurable limit and to say that refusals are not counted as timeouts.

The fixed 10000 moves into a constant, WAIT_MILLIS, read with Long.getLong("example.waitMillis", 10000L). The default, and so every current run, stays at 10 seconds. A slow machine can raise it, and a quick smoke run can lower it. A value of 0 or below still works, because the do-while pumps once and then sees the deadline has passed. That amounts to "check once, then report what arrived". The waitFor javadoc and its inner comment both name the 10 seconds, so I reword them to refer to WAIT_MILLIS and its default.

After the logout waitFor(0), run prints one summary line. When no step timed out, it prints "all awaited callbacks arrived". Otherwise it prints how many steps timed out and which ones, by the same labels the step lines use. That gives anyone reading the EXAMPLE output a single place to look. This summary is a new line in every run's output, and I name it in the task for that reason.

The last piece is opting into failure. The class runs under the JUnit Robolectric runner but is meant as a demonstration, so by default it should still only print. With Boolean.getBoolean("example.failOnTimeout") set, a non-empty timed-out list throws an AssertionError naming the steps. It is thrown inside the existing try, so the finally block still calls server.stop(). The build would then fail on a missing callback instead of passing with a half-empty line. I keep the throw after the summary print so the output shows which steps failed either way.

Here is a concrete run where the server accepts the connection but never answers the auth. Today the output is "EXAMPLE login u1: connected" after about ten seconds, and the run continues. With the new lines it becomes "EXAMPLE login u1: connected [timed out after" followed by roughly 10000 "ms: 1 of 2 expected results]". The final line reads "EXAMPLE timed out in 1 step(s): login u1", and with -Dexample.failOnTimeout=true the run then fails. When everything answers, the step lines look the same as today: for example "login u1: connected, auth succeeded (unread 0)". The only addition is "EXAMPLE all awaited callbacks arrived" at the end.

The list of timed-out steps is a plain ArrayList, not a copy-on-write one. Only the run thread touches it, through takeAfter and the summary. The callbacks never see it. mResults keeps its type and role, and taken() is unchanged. The race taken() already has between joining and clearing is still there and is no worse.

To check this, I would run the example once against the normal server and expect the closing "all awaited callbacks arrived" line, with the other lines unchanged. Then I would run it with a very small example.waitMillis so the group and remote steps cannot finish in time. Their lines should carry the bracketed note, and the summary should list them. With example.failOnTimeout added as well, the run should fail while the server is still stopped. A refused createGroup should print "refused" plus the code and stay out of the summary.

@@ -51,15 +51,27 @@
      */
     private final List<String> mResults = new CopyOnWriteArrayList<>();
 
+    /** How long waitFor lets the loopers run before giving up; -Dexample.waitMillis overrides it. */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 10000L);
+
+    /**
+     * Labels of the steps whose callbacks did not all arrive within WAIT_MILLIS; only the run
+     * thread touches it, so a plain list will do.
+     */
+    private final List<String> mTimedOut = new ArrayList<>();
+
     private static void print(String line) {
         System.out.println("EXAMPLE " + line);
     }
 
-    /** Lets the SDK's work thread and the main looper run until mResults holds n entries (10 s at most). */
+    /**
+     * Lets the SDK's work thread and the main looper run until mResults holds n entries (WAIT_MILLIS
+     * at most, 10 s unless -Dexample.waitMillis says otherwise).
+     */
     private void waitFor(int n) throws InterruptedException {
-        // A missing callback makes the loop give up after 10 seconds, and the caller then prints
-        // whatever was collected, possibly an empty string, instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
+        // A missing callback makes the loop give up once WAIT_MILLIS has passed instead of hanging;
+        // takeAfter then marks the step as timed out rather than printing a bare partial result.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // The do-while idles both loopers at least once even when n is already reached; waitFor(0)
         // after logout relies on this to flush queued work.
         do {
@@ -79,6 +91,27 @@
         String s = String.join(", ", mResults);
         mResults.clear();
         return s;
+    }
+
+    /**
+     * Waits like waitFor(n) and then returns the entries like taken. If fewer than n entries came
+     * within WAIT_MILLIS, the text ends with a note saying how many did, and step is remembered for
+     * the summary that run prints at the end.
+     */
+    private String takeAfter(String step, int n) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        waitFor(n);
+        long waited = System.currentTimeMillis() - start;
+        // The count is read after the wait, so a callback that lands just after the loop's last
+        // check still counts; only a short count marks the step.
+        int got = mResults.size();
+        String s = taken();
+        if (got >= n) {
+            return s;
+        }
+        mTimedOut.add(step);
+        return (s.isEmpty() ? "nothing" : s) + " [timed out after " + waited + " ms: " + got + " of " + n
+                + " expected results]";
     }
 
     @Test
@@ -127,8 +160,7 @@
             LVIMSDK.sharedInstance().login("u1", "token-u1");
             // Login completes asynchronously; two entries are awaited, a connection event and an
             // auth result.
-            waitFor(2);
-            print("login u1: " + taken());
+            print("login u1: " + takeAfter("login u1", 2));
 
             // A message to u2 in the local history, then the history read back.
             LVIMMsgManager messages = LVIMSDK.sharedInstance().getMsgManager();
@@ -150,16 +182,21 @@
 
             // A group, then the groups of u1.
             LVIMGroupManager groups = LVIMSDK.sharedInstance().getGroupManager();
-            // A nonzero return means the request was refused; waitFor(1) still runs, up to its
-            // 10-second limit, but the refusal code is printed instead of results.
+            // A nonzero return means the request was refused; waitFor(1) still runs, up to
+            // WAIT_MILLIS, but the refusal code is printed instead of results and the step is not
+            // counted as timed out.
             int code = groups.createGroup("g1", "First group", "u1", null, new IMBridger.IMGroupListener<String>() {
                 @Override
                 public void onGroupOprationCallback(int errorCode, int userContext, String id) {
                     mResults.add("code " + errorCode + ", id " + id);
                 }
             });
-            waitFor(1);
-            print("create group g1: " + (code == 0 ? taken() : "refused " + code));
+            if (code == 0) {
+                print("create group g1: " + takeAfter("create group g1", 1));
+            } else {
+                waitFor(1);
+                print("create group g1: refused " + code);
+            }
             List<String> names = new ArrayList<>();
             // Read after the callback, so the new group should already be in the local list.
             for (LVIMGroup g : groups.localUserGroups()) {
@@ -182,13 +219,29 @@
                     mResults.add("code " + errorCode + ", " + got);
                 }
             });
-            waitFor(1);
-            print("remote session messages with u2: " + (code == 0 ? taken() : "refused " + code));
+            if (code == 0) {
+                print("remote session messages with u2: " + takeAfter("remote session messages with u2", 1));
+            } else {
+                waitFor(1);
+                print("remote session messages with u2: refused " + code);
+            }
 
             LVIMSDK.sharedInstance().logout();
             // waitFor(0) pumps both loopers once, so queued logout work runs before the server
             // stops.
             waitFor(0);
+
+            // One closing line tells at a glance whether every awaited callback arrived.
+            if (mTimedOut.isEmpty()) {
+                print("all awaited callbacks arrived");
+            } else {
+                print("timed out in " + mTimedOut.size() + " step(s): " + String.join(", ", mTimedOut));
+                // Opt-in for runs that should fail, not just print, when a callback goes missing;
+                // the finally block still stops the server.
+                if (Boolean.getBoolean("example.failOnTimeout")) {
+                    throw new AssertionError("callbacks missing in: " + String.join(", ", mTimedOut));
+                }
+            }
         } finally {
             server.stop();
         }
